Listeners registered through the instinct events can never be removed. Once a module adds a start or end listener it stays in the process for good. A module that shuts down or reloads has no way to detach. A temporary veto keeps cancelling instincts forever, and test suites pile up listeners from earlier cases that keep firing in later ones.

Registering a start or end listener should give back something that removes exactly that registration later. Removing twice must be harmless, and removal must behave predictably if it happens while an event is being fired. Existing callers that ignore registration must keep compiling.

Today `onStart` and `onEnd` are `void` methods that call `START.add(l)` and `END.add(l)` on two static `CopyOnWriteArrayList`s. Nothing else in the class touches those lists except the fire loops, and both lists are private. Once a listener is in, only a restart of the process takes it out. `fireStart` walks the registered `StartListener`s in order, and the first `false` wins and ends the walk. So a listener that vetoes some instinct keeps vetoing it until shutdown, even after the module that added it no longer wants that.

This is a gap in the event API itself. The class exists to let external modules react to and cancel instincts, and a module that can subscribe but never unsubscribe cannot clean up after itself. The tests show the same pressure. Several test classes register listeners at file or method scope, one collecting pokemon into a static set. They probably rely on fresh JVMs or on listeners that always allow, because a vetoing listener from one case would leak into the next.

I want registration to return a handle. An `unregister()` on it takes away that one registration, and an `active()` reports whether it still counts. Changing the return type from `void` to a handle is source-compatible for every current caller, because they all use `onStart(...)` and `onEnd(...)` as statements and drop the result. The lambdas keep the same shapes, so `StartListener` and `EndListener` stay untouched.

The code suggests an alternative: public `removeStart(StartListener)` and `removeEnd(EndListener)` methods that take the listener object. I prefer the handle for two reasons. First, most registrations are inline lambdas, so a caller would have to store the lambda in a field just to remove it later, which is the same bookkeeping as storing a handle but with no guarantee of identity. Second, removal by object is ambiguous when the same listener instance is added twice: it is unclear whether one call should remove one copy or both. A handle belongs to exactly one `add`, so each handle accounts for exactly one copy.

That ambiguity also shapes the handle. `CopyOnWriteArrayList.remove(Object)` drops the first equal element. If I let `unregister()` call `list.remove(l)` every time it is invoked, then calling it twice on one handle would remove a second copy that belongs to another handle. So each handle carries an `AtomicBoolean` flag. `unregister()` first does `compareAndSet(true, false)` and only then removes. A second call returns `false` and leaves the list alone. `active()` reads the flag. If the same lambda is added twice with other listeners in between, removing through the later handle may drop the earlier copy's slot instead. The number of copies is still right, but their relative order can shift. I will note this in the helper's comment rather than add positional tracking for such an odd case.

Both lists need the same mechanics, so I will write one private generic helper, `register(List<T>, T)`. It adds the listener, builds the flag, and returns an anonymous `Registration`. `onStart` and `onEnd` become one-liners that delegate to it. The `Registration` interface sits next to the two listener interfaces, since it is part of the same public surface. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Removal during a fire loop needs a clear rule. The existing comment on the lists says each loop walks a snapshot, which is what copy-on-write iteration gives. So a listener that unregisters itself, or another listener, while `fireStart` is running will still be called in that same run. Removal takes effect from the next fire. That is the natural consequence of the data structure, and it is the safest choice: nothing can throw `ConcurrentModificationException`, and a fire loop never sees a half-updated list. I will extend that comment so it states the rule for removal as well as for registration. I will also update the class javadoc so module authors learn that registration returns a handle and that ignoring the handle means a permanent listener, which is today's behaviour.

Here is a concrete case. Suppose a module registers a listener that returns `false` when `ctx.instinct()` equals `"fetch_stick"`. Today, every later `action(mob, "fetch_stick", effect)` on a mob that `RestGate` does not block returns `false`, and the effect never runs, for the rest of the process. With the handle, once the module calls `unregister()` and gets `true` back, the next `action(mob, "fetch_stick", effect)` passes the listener loop. `fireStart` then returns whatever `Platform.postInstinctStart` decides. If that is `true`, the effect runs and `fireEnd` follows. A second `unregister()` on the same handle returns `false`, and `active()` reports `false` from the first removal onward.

The other paths stay as they are. The `RestGate` check still comes before any listener. The first listener that returns `false` still short-circuits both later listeners and the platform hook. A throwing listener is still logged and skipped. End listeners still all run before `Platform.postInstinctEnd`. Tests should pin down four things. An unregistered start veto no longer cancels. Unregistering twice returns `true` then `false`, and a second registration of the same lambda stays active. A listener that unregisters itself during `fireStart` is still called in that run but not in the next one. End listeners follow the same rules.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_1308;
 
@@ -21,6 +22,9 @@
  *       notificación.</li>
  * </ul>
  *
+ * <p>Both registrations return a handle whose {@code unregister()} removes that one listener again.
+ * A caller that ignores the handle stays registered for the life of the process.
+ *
  * <p>{@link #fireStart} devuelve {@code false} para un Pokémon bloqueado por
  * {@link RestGate#blocked}.
  */
@@ -35,19 +39,49 @@
     @FunctionalInterface public interface EndListener { void onEnd(Context ctx); }
 
     /**
-     * Copy-on-write lets listeners register while a fire loop runs; each loop walks a snapshot, so
-     * no ConcurrentModificationException.
+     * Handle returned by {@link #onStart} and {@link #onEnd}. {@link #unregister} removes exactly the
+     * registration it came from; calling it again does nothing.
+     */
+    public interface Registration {
+        /** Removes the listener; returns {@code true} only on the call that actually removed it. */
+        boolean unregister();
+
+        /** {@code true} until {@link #unregister} has succeeded once. */
+        boolean active();
+    }
+
+    /**
+     * Copy-on-write lets listeners register or unregister while a fire loop runs; each loop walks a
+     * snapshot, so no ConcurrentModificationException. A listener removed mid-fire still hears that
+     * fire; removal counts from the next one.
      */
     private static final List<StartListener> START = new CopyOnWriteArrayList<>();
     private static final List<EndListener> END = new CopyOnWriteArrayList<>();
 
     private InstinctEvents() { }
 
-    /** A listenable, cancelable "about to instinct" event (server side). Cancel by returning {@code false}. */
-    public static void onStart(StartListener l) { START.add(l); }
+    /**
+     * A listenable, cancelable "about to instinct" event (server side). Cancel by returning {@code false}.
+     * Keep the returned handle to stop listening later.
+     */
+    public static Registration onStart(StartListener l) { return register(START, l); }
 
-    /** A listenable "instinct finished" event (server side). */
-    public static void onEnd(EndListener l) { END.add(l); }
+    /** A listenable "instinct finished" event (server side). Keep the returned handle to stop listening later. */
+    public static Registration onEnd(EndListener l) { return register(END, l); }
+
+    /**
+     * Adds {@code l} and hands back a handle that removes this one registration. The flag makes
+     * unregister idempotent: a listener added twice has two handles, and each removes one copy
+     * (the first equal one in the list, so the order of duplicate copies may shift).
+     */
+    private static <T> Registration register(List<T> list, T l) {
+        list.add(l);
+        AtomicBoolean live = new AtomicBoolean(true);
+        return new Registration() {
+            @Override public boolean unregister() { return live.compareAndSet(true, false) && list.remove(l); }
+            @Override public boolean active() { return live.get(); }
+        };
+    }
 
     /**
      * Fires the start event; {@code false} cancels the instinct. A listener that throws is logged and
